When a function lookup by name and JVM signature finds several members with the same signature, the exception says the function was "not resolved" and lists every member with that name, just as when nothing matched. Make the error for several matches say that the lookup is ambiguous, how many members match and which ones. The message for no match should stay as it is.

The lookup demands exactly one entry in list, which collects the candidates whose signature equals the requested one. Any other size takes the same path: matches, meaning everything found by name, is joined into details, and the IllegalMemberException says "not resolved in" followed by that text. Zero and several are opposite situations. In the first the signature is probably wrong or the member is gone; in the second the member is there more than once. When several candidates share the name, the message gives no hint which one happened, although list.size() already holds the answer at that point.

Take name "run" and signature "run()V" with three candidates called run. If none has that signature, the present message is "Function 'run' (JVM signature: run()V) not resolved in", then the class members, a colon, and the three candidates on separate lines. If two of them have it, the text today is exactly the same for the same three candidates. With the change, the first case reads as before, while the second reads "is ambiguous in", the class members, a colon, " 2 members match", and then just those two candidates.

I want to list only the matching members when there are several, because the others have already been ruled out by signature and would hide the ones that collide. When there are none, the full list by name is still the useful one, since the reader needs to see what could have been meant. Simply appending the count to the existing sentence would be smaller, but "not resolved" would still be misleading and the reader would still have to pick the duplicates out by eye. Choosing the first match instead of throwing would hide a real ambiguity, so the condition and the exception type stay.

The wording now depends on which case applies, so I move it into a private static method and leave only the check and the throw in the switch. That method uses the same join call with the same formatter and the same five-part builder, so each candidate is rendered as it is now. The empty case needs care: " no members found" must still appear when nothing has the name. With several matches the joined text always contains at least one line break, so that phrase can never end up next to a count.

The one visible difference for a caller is the exception text when several members match. Code that parses that text is unlikely, but it is worth a quick check. A test should pin three messages: no candidate by name, candidates by name with none matching, and three candidates with two matching. The first two should equal today's text exactly, and the third should contain the count and leave out the candidate that does not match. A single match should still return that member.

@@ -33,6 +33,28 @@
 		this.caseIndex = caseIndex;
 		this.target = target;
 		this.arg = arg;
+	}
+
+	/**
+	 * Builds the message for a function lookup that did not end in exactly one member. Several
+	 * matching members are counted and listed alone. Without any, every candidate found by name is
+	 * listed, or " no members found" is said when there were none.
+	 */
+	private static String describeFailedLookup(ClassMembers members, String name, String signature, Iterable candidates, List matching) {
+		boolean ambiguous = matching.size() > 1;
+		Iterable listed = ambiguous ? matching : candidates;
+		String details = CollectionUtils3.joinToString(listed, "\n", (Object) null, (Object) null, ToStringHelper.FORMATTER, 30);
+		String summary = details.length() == 0 ? " no members found" : "\n" + details;
+		if (ambiguous) {
+			summary = " " + matching.size() + " members match" + summary;
+		}
+		return ConcatUtils.builderFive(
+				"Function '",
+				name,
+				"' (JVM signature: ",
+				signature,
+				ambiguous ? ") is ambiguous in " : ") not resolved in "
+		).append(members).append(':').append(summary).toString();
 	}
 
 	@Override
@@ -316,18 +338,9 @@
 					}
 				}
 				// Exactly one candidate must match the signature. Zero or several matches throw,
-				// and the message lists every candidate found by name, or says " no members found"
-				// when there were none.
+				// with a message that tells the two cases apart.
 				if (list.size() != 1) {
-					String details = CollectionUtils3.joinToString(matches, "\n", (Object) null, (Object) null, ToStringHelper.FORMATTER, 30);
-					String message = ConcatUtils.builderFive(
-							"Function '",
-							name,
-							"' (JVM signature: ",
-							signature,
-							") not resolved in "
-					).append(cm).append(':').append(details.length() == 0 ? " no members found" : "\n" + details).toString();
-					throw new IllegalMemberException(message);
+					throw new IllegalMemberException(describeFailedLookup(cm, name, signature, matches, list));
 				}
 				return (InteractiveNode) CollectionUtils3.single(list);
 			}
